Beacon detection only works when the advertisement has exactly one layout: a three-byte flags block followed immediately by the iBeacon manufacturer data. The UUID, major and minor are read from fixed byte positions. A beacon that omits the flags block or orders its data blocks differently is silently ignored. A record shorter than those positions makes the scan callback throw. The parsing should find the iBeacon data wherever it sits in the record. Truncated or malformed records should be dropped quietly. In that case the major and minor readers should return an empty string rather than reading stray bytes.

Today the whole recognition step in the scan callback rests on getUUID, getMajor and getMinor. All three index the raw scan record at hard-coded positions. getUUID compares bytes 5 to 8 against 4C 00 02 15 and builds the UUID string from bytes 9 to 24. getMajor reads bytes 25 and 26, and getMinor reads bytes 27 and 28. Those numbers fit only one layout. Bytes 0 to 2 must be a flags AD structure (02 01 06), byte 3 the length and byte 4 the 0xFF type of the manufacturer structure, and the Apple company ID must start at byte 5.

A scan record is a sequence of AD structures, each a length byte, a type byte and length minus one data bytes. Nothing forces the flags structure to come first, or to be there at all. Some beacons and some phones acting as beacons send the manufacturer structure first, and others put a name or service data in front of it. For any of those, getUUID sees something other than 0x4C at byte 5 and returns an empty string, so a genuine beacon with the right UUID never reaches ReadBeaconInfo.

The opposite failure is worse. getUUID reads scanRecord[5] before checking anything, so a record shorter than six bytes throws ArrayIndexOutOfBoundsException inside onScanResult. The getBytes results are also used without any check. ScanResult.getScanRecord can return null, and the callback dereferences it three times without a check. The callback is probably delivered on the main thread, so such an exception most likely takes the process down rather than just losing one result.

I want to walk the AD structures properly and look for the first manufacturer-specific structure (type 0xFF) whose data starts with 4C 00 02 15. It must also be long enough to hold the UUID, major and minor. The result of the walk is a single index: the position of the first company ID byte, which is what byte 5 is today. Everything else is read relative to it. The UUID begins four bytes later, major twenty bytes later and minor twenty-two bytes later. For the standard layout the walk returns 5, so 5 + 4 = 9, 5 + 20 = 25 and 5 + 22 = 27, exactly the positions the current code uses. Well-formed beacons that are recognised today therefore give identical strings afterwards.

One could patch the fixed offsets with length checks and a second hard-coded layout for records without flags, but that only moves the problem to the next layout. The code itself already says what it is looking for: a company ID and a two-byte iBeacon prefix. Searching for that inside the structure that is supposed to carry it is the smallest general answer. I also do not want to slide a window over every byte looking for 4C 00 02 15. That could match inside a name or inside another structure's data and then read a UUID from unrelated bytes. Walking by declared lengths only ever looks at the start of real manufacturer data.

The walk, findIBeaconOffset, starts at 0 and reads the length byte. It stops at a zero length, because the padding at the end of the raw record is zeros. It also stops when pos + length is not inside the array, which means the structure claims bytes the record does not have. Otherwise it checks the type and the four prefix bytes and steps to pos + length + 1. The acceptance test requires a length of at least 25: one type byte, two company ID bytes, two prefix bytes, sixteen UUID bytes and two each for major and minor. The trailing tx power byte is not read anywhere here, so I do not require it. With length at least 25 and pos + length inside the array, the highest index any reader touches is offset + 23 = pos + 25. That is never beyond pos + length, so the readers can index without further checks. A null array returns -1 as well, which keeps the helper safe for any caller of the public methods.

I name these positions once, as constants next to SCAN_PERIOD: the UUID start, UUID length, major start, minor start and the minimum AD length. The readers and the walk then agree on one description of the layout instead of each repeating magic numbers. The constants are package-level static finals in the same style as SCAN_PERIOD.

getUUID becomes a loop over the sixteen UUID bytes. It inserts a dash before bytes 4, 6, 8 and 10, which reproduces the 8-4-4-4-12 grouping of the long concatenation. It keeps using IntToHex2, so the digits stay upper case, and onScanResult still lower-cases before comparing with the configured UUID. When the walk finds nothing it returns the empty string as before, and the comparison drops the record.

getMajor and getMinor keep their signatures and their big-endian arithmetic, (b1 & 0xff) * 256 + (b2 & 0xff). They now run the same walk and return an empty string when no iBeacon structure is present. That is a visible difference: today they return a number built from whatever sits at bytes 25 to 28, or throw. Inside this class they are only called after getUUID has matched, so there the walk always succeeds and the result is the same decimal text. All three are public, and an empty string fits the convention getUUID already uses. Running the walk three times per result costs a few dozen byte reads, which is negligible next to the network call a match triggers, and it keeps each public method self-contained.

In onScanResult I fetch the ScanRecord once and return early if it or its bytes are null. The same array then goes to the three readers instead of calling getScanRecord().getBytes() three times. That needs an import of android.bluetooth.le.ScanRecord. The comment above the UUID comparison says that other formats yield an empty string. I reword it to say that records without a well-formed iBeacon structure do, since the format is no longer tied to positions. The class comment at the top gets a clause saying that the callback locates the manufacturer data by walking the AD structures.

Take the standard record 02 01 06 1A FF 4C 00 02 15, followed by the UUID, major 01 02 and minor 00 03. Today getUUID matches at byte 5, and getMajor returns "258" and getMinor "3". Under the new code the walk reads length 2 at 0 and steps to 3. There it reads length 26 (0x1A) with type FF and prefix 4C 00 02 15 at 5 to 8, and returns 5. The outputs are "258" and "3" again, and the dedupe list and URL are unchanged.

Now the same beacon without the flags block: 1A FF 4C 00 02 15 and the same payload. Today byte 5 is 0x15, not 0x4C, so getUUID returns "" and the beacon is never reported. Under the new code the walk reads length 26 at 0 with type FF, finds the prefix at 2 to 5 and returns 2. The UUID is read from 6 to 21, major from 22 and 23 giving "258", and minor from 24 and 25 giving "3". A three-byte record 02 01 06 currently throws on index 5. Under the new code the walk steps from 0 to 3, leaves the loop and returns -1, so getUUID gives "" and the callback returns normally.

A test should pin down all three of those records through the public getUUID, getMajor and getMinor. It should also cover a manufacturer structure with the right prefix whose declared length runs past the end of the array, which must give "" rather than an exception. A record with a non-iBeacon manufacturer structure before the iBeacon one should still be found. So should a record whose manufacturer length is 24, one short of what the minor needs, which must be rejected. Nothing in ReadBeaconInfo, the URL placeholders, the dedupe logic or the timer changes, so the existing service lifecycle test that creates, starts twice and destroys the service should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs a background BLE scan once a minute and reports each matching beacon to a server.
  * onStartCommand schedules the TimerTask built in onCreate. Each tick calls scanLeDevice, which
  * starts a scan and posts a runnable that stops it 10 seconds later and clears BleListArray.
- * scanCallback filters advertisements by the UUID from getUUID, skips major/minor pairs already in
+ * scanCallback locates the iBeacon manufacturer data by walking the record's AD structures,
+ * filters advertisements by the UUID from getUUID, skips major/minor pairs already in
  * BleListArray for the current window, and passes new ones to ReadBeaconInfo. That method fills a
  * URL template and runs ReadBeaconInfo_AsyncTask, whose result can end the scan early or open
  * BeaconPopup.
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,20 @@
      * window inside each 60-second timer period.
      */
     static int SCAN_PERIOD = 10000;
+    /**
+     * Layout of the iBeacon manufacturer data, counted from the first company ID byte that
+     * findIBeaconOffset returns: two company ID bytes and two type bytes, a 16-byte UUID, then
+     * major and minor as two big-endian bytes each.
+     */
+    static final int IBEACON_UUID_START = 4;
+    static final int IBEACON_UUID_LENGTH = 16;
+    static final int IBEACON_MAJOR_START = 20;
+    static final int IBEACON_MINOR_START = 22;
+    /**
+     * Smallest AD length that covers the type byte and everything up to the last minor byte:
+     * 1 + 2 + 2 + 16 + 2 + 2. The trailing tx power byte is not read, so it is not required.
+     */
+    static final int IBEACON_MIN_AD_LENGTH = 25;
 	TimerTask tt; 
 	Timer timer;
 
@@ -177,14 +193,21 @@
     	@Override
     	public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
+			// A result may carry no scan record, and a record can hold any mix of AD
+			// structures, so the bytes are read once here and every position is checked by
+			// findIBeaconOffset before the UUID, major and minor are taken from them.
+			ScanRecord scanRecord = result.getScanRecord();
+			if (scanRecord == null) return;
+			byte[] recordBytes = scanRecord.getBytes();
+			if (recordBytes == null) return;
 			// Only advertisements whose getUUID result equals this value go further. The
-			// comparison is in lower case because IntToHex2 emits upper-case digits, and other
-			// formats yield an empty string and are dropped.
+			// comparison is in lower case because IntToHex2 emits upper-case digits, and records
+			// without a well-formed iBeacon structure yield an empty string and are dropped.
 			String UUID_TypeBeacon = "24ddf411-8cf1-440c-87cd-e368daf9c93e";
-			String UUID = getUUID(result.getScanRecord().getBytes()).toLowerCase();
+			String UUID = getUUID(recordBytes).toLowerCase();
 			if(UUID.equals(UUID_TypeBeacon)){
-				String s_major				=	getMajor(result.getScanRecord().getBytes());
-				String s_minor				=	getMinor(result.getScanRecord().getBytes());
+				String s_major				=	getMajor(recordBytes);
+				String s_minor				=	getMinor(recordBytes);
 				String s_rssi				=	String.valueOf(result.getRssi());
 	        	boolean beaconOverlap		=	false;
 				
@@ -299,37 +322,49 @@
 		}
     }
 	//UUID값 얻어오는 함수
+	/**
+	 * Returns the proximity UUID in the 8-4-4-4-12 form with upper-case digits, or an empty
+	 * string when the record holds no complete iBeacon manufacturer data.
+	 */
 	public  String getUUID(byte[] scanRecord)
 	{
-		if( (scanRecord[5] == (byte)0x4C)
-			&& (scanRecord[6] == (byte)0x00) 
-			&& (scanRecord[7] == (byte)0x02)
-			&& (scanRecord[8] == (byte)0x15)) //0x15: 포맷타입. 
-		{
-			return 	IntToHex2(scanRecord[9] & 0xff) +  IntToHex2(scanRecord[10] & 0xff)+ IntToHex2(scanRecord[11] & 0xff) + IntToHex2(scanRecord[12] & 0xff) +"-"
-					+IntToHex2(scanRecord[13] & 0xff) +  IntToHex2(scanRecord[14] & 0xff)+ "-"
-					+ IntToHex2(scanRecord[15] & 0xff) + IntToHex2(scanRecord[16] & 0xff)+ "-"
-					+ IntToHex2(scanRecord[17] & 0xff) + IntToHex2(scanRecord[18] & 0xff)+ "-"
-					+IntToHex2(scanRecord[19] & 0xff) +  IntToHex2(scanRecord[20] & 0xff)+
-					IntToHex2(scanRecord[21] & 0xff) +  IntToHex2(scanRecord[22] & 0xff)+ IntToHex2(scanRecord[23] & 0xff) + IntToHex2(scanRecord[24] & 0xff);
-		}
-		return "";
+		int offset = findIBeaconOffset(scanRecord);
+		if (offset < 0) return "";
+		StringBuilder uuid = new StringBuilder();
+		for (int i = 0; i < IBEACON_UUID_LENGTH; i++) {
+			// 8-4-4-4-12 그룹 사이에 하이픈
+			if (i == 4 || i == 6 || i == 8 || i == 10) uuid.append("-");
+			uuid.append(IntToHex2(scanRecord[offset + IBEACON_UUID_START + i] & 0xff));
+		}
+		return uuid.toString();
 	}
 	//Major값 얻어오는 함수
+	/**
+	 * Returns major as decimal text, or an empty string when the record holds no complete
+	 * iBeacon manufacturer data.
+	 */
 	public String getMajor(byte[] scanRecord)
 	{
+		int offset = findIBeaconOffset(scanRecord);
+		if (offset < 0) return "";
 		int major;
-		int b1 = scanRecord[25];
-		int b2 = scanRecord[26];
+		int b1 = scanRecord[offset + IBEACON_MAJOR_START];
+		int b2 = scanRecord[offset + IBEACON_MAJOR_START + 1];
 		major = (b1 & 0xff)*256  + (b2 & 0xff);
 		return String.valueOf(major);
 	}
 	//Minor값 얻어오는 함수
+	/**
+	 * Returns minor as decimal text, or an empty string when the record holds no complete
+	 * iBeacon manufacturer data.
+	 */
 	public String getMinor(byte[] scanRecord)
 	{
+		int offset = findIBeaconOffset(scanRecord);
+		if (offset < 0) return "";
 		int minor;
-		int b2 =  scanRecord[27] ;
-		int b3 =  scanRecord[28] ;
+		int b2 =  scanRecord[offset + IBEACON_MINOR_START] ;
+		int b3 =  scanRecord[offset + IBEACON_MINOR_START + 1] ;
 		minor =  (b2 & 0xff) * 256  +  (b3 & 0xff);
 		return String.valueOf(minor);		
 	}
@@ -343,4 +378,32 @@
 		 return hex_2Str.toUpperCase();
 	}
 
+	/**
+	 * Walks the AD structures of a raw scan record, each a length byte, a type byte and
+	 * length - 1 data bytes. Returns the index of the first company ID byte of a
+	 * manufacturer-specific structure (type 0xFF) that carries 4C 00 02 15, or -1 when there is
+	 * none. A zero length marks the padding at the end of the record. A structure is accepted
+	 * only when it is long enough for the UUID, major and minor and ends inside the array, so the
+	 * readers can index from the returned value without further checks.
+	 */
+	private int findIBeaconOffset(byte[] scanRecord) {
+		if (scanRecord == null) return -1;
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int adLength = scanRecord[pos] & 0xff;
+			if (adLength == 0) break;							// 남은 부분은 패딩
+			if (pos + adLength >= scanRecord.length) break;	// 잘린 구조체
+			int adType = scanRecord[pos + 1] & 0xff;
+			if (adType == 0xFF && adLength >= IBEACON_MIN_AD_LENGTH
+					&& (scanRecord[pos + 2] == (byte)0x4C)
+					&& (scanRecord[pos + 3] == (byte)0x00)
+					&& (scanRecord[pos + 4] == (byte)0x02)
+					&& (scanRecord[pos + 5] == (byte)0x15)) { //0x15: 포맷타입.
+				return pos + 2;
+			}
+			pos += adLength + 1;
+		}
+		return -1;
+	}
+
 }
